The book sync logic repeats itself. Both chained requests build their store URL with the same four-argument call, differing only in the relative path, and the two paths are buried inside those calls. Whether a user may be synced is decided by two separate early returns. The public sync entry point mixes those checks, stopping the old tasks and the whole login request setup in one long method. Please tidy this so each step of the chain is easy to find and the shared URL building exists once. Requests, paths and behaviour for callers must stay exactly as they are.

Today syncBooksWithServer does four jobs in one synchronized method. It returns early if UserAccountHelper.isLoggedIn is false. It returns early again if the logged-in provider is not LMLoginProviderRallaVan. It stops both running tasks through stopUserRequestTask and stopUserBooksPostTask. Then it builds the login URL, defines the anonymous StoreUserRequestListener and executes the StoreUserRequestTask. The second step, startBookSync, has its own copy of the URL construction. The two copies pass the same UserAccountHelper.userParameters(context, null), the same true flag and the same context. Only the literal path differs: "store/users/login.json" in one and "store/users/sync.json" in the other.

That duplication is the main weakness. Suppose the user parameters or the UDID flag ever need to change for these calls. Someone has to remember that two places in this class build the URL and keep them in sync. The two paths are also the only description of what the server is asked for, and each sits in the middle of a five-line call. I want the paths as named constants at the top of the class and one private helper, userUrl(context, relativeUrl), that wraps StoreUrl.storeUrlWithUDIDFromRelativeUrlString with the shared arguments. Each step then gets its URL in one line. The strings keep the same values, so the server sees exactly the same requests.

The eligibility check is the second piece. The two early returns together mean "logged in and on the RallaVan provider". I fold them into a static canSyncBooks(context) that returns isLoggedIn && loggedInProvider == LMLoginProviderRallaVan. The && matters. Today loggedInProvider is only consulted after isLoggedIn has passed, because the first return comes before it. The short-circuit keeps that order, so a logged-out user never reaches loggedInProvider. Flipping != with a return into == inside the conjunction is equivalent: the original returned whenever the provider differed, and the new expression is false in exactly that case. The comment about logged-out users being skipped is widened to cover other providers too, because the single check now does both.

Third, the pair of stop calls. syncBooksWithServer always calls both stop methods, in the order request task then post task. startBookSync only calls stopUserBooksPostTask, and it has to keep doing so on its own: at that point the login task is the one that just succeeded and is delivering the callback. So I keep the two individual stop methods and add stopSyncTasks, which calls them in the same order. syncBooksWithServer uses it. I looked at merging the two stop methods into one generic method, since their bodies are the same. But they work on two different task types, and removeListener is probably declared on each task class rather than on a common AsyncTask base. A generic version would need a shared interface I would have to invent outside this class, so that stays out of scope.

Finally I split the login request into startUserLogin(context), to mirror startBookSync. syncBooksWithServer then reads as a short summary of the chain: check eligibility, stop earlier tasks, start the login. startUserLogin keeps the listener and the execute line exactly as they are, including the cast back to StoreUserRequestTask and its comment. The comment says the reference is kept for stopUserRequestTask, which is still true because stopSyncTasks calls that method.

I considered two other ways of doing this. One was to pull both anonymous listeners out into named factory methods as well. That moves a lot of lines without removing any repetition, and the listeners are already short and specific to their step, so I leave them inline. The other was to make the URL helper take the whole parameter list. But every caller here passes the same parameters, so a narrower helper taking only the relative path is what actually removes the duplication.

Locking does not change. startUserLogin is private and only called from the synchronized syncBooksWithServer, so it still runs under the instance lock, as the code it holds did before. startBookSync was not synchronized before and is not now; it is reached from the login listener's callback. Tightening that would be a separate change in behaviour, not part of this tidy-up.

Take a logged-out user calling syncBooksWithServer. Now isLoggedIn returns false and the method returns on its first line. No stop calls, no URL, no task. After the refactor canSyncBooks returns false on the first operand of &&, and the method returns before stopSyncTasks. Same outcome, and loggedInProvider is still never asked.

Now a logged-in user of the RallaVan provider. Now both tasks are stopped, the URL is built from "store/users/login.json" with the user parameters and true, and a StoreUserRequestTask is executed. If the returned StoreUser is verified, startBookSync stops any post task and builds a URL from "store/users/sync.json". After the refactor canSyncBooks is true and stopSyncTasks runs the same two stops in the same order. startUserLogin then calls userUrl(context, LOGIN_RELATIVE_URL), which passes "store/users/login.json", the same userParameters(context, null), true and context to the same StoreUrl method. The sync step passes SYNC_RELATIVE_URL, which is "store/users/sync.json". The resulting strings are identical.

A logged-in user of any other provider reaches the provider comparison in both versions and stops there. loggedInProvider is called exactly once in each, and nothing is started. Earlier running tasks are also not stopped in either version, because the stop calls come after the check. Keeping the check ahead of stopSyncTasks preserves that.

Nothing outside the class changes. syncBooksWithServer and removeUserSyncedBooks keep their names and signatures. The list fragment and the login activity call getInstance().syncBooksWithServer with an activity or context, and the activity calls removeUserSyncedBooks with the last logged-in user; all of those still compile and behave the same. Every new member is private, and the constants are private static final, so no other class can come to depend on them by accident.

For tests I would pin down the things this reshuffle could silently break. The login and sync requests must still go to "store/users/login.json" and "store/users/sync.json" with the same parameter map and flag. A logged-out user must not trigger loggedInProvider or any task. A non-RallaVan user must start no task and must not cancel tasks already running. Calling syncBooksWithServer twice in a row must cancel and detach the first login task before starting the second. A verified login result must still lead to exactly one sync post, and an unverified one to none.

The remaining comments need a quick check. The class-level description still holds: two chained requests, the login gating the sync, only RallaVan users synced, one task of each kind. The comment on the stop calls in syncBooksWithServer still describes what stopSyncTasks does. The new javadoc on the constants and helpers only says what the helpers themselves do, so no existing comment becomes false.

@@ -28,6 +28,13 @@
 
 public final class CloudLibraryManager {
     private static final String TAG = CloudLibraryManager.class.getName();
+
+    /**
+     * Relative paths of the two chained requests; both are built through userUrl so they share
+     * the same user parameters and UDID handling.
+     */
+    private static final String LOGIN_RELATIVE_URL = "store/users/login.json";
+    private static final String SYNC_RELATIVE_URL = "store/users/sync.json";
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls still share one
@@ -69,25 +76,39 @@
         }
     }
 
+    /**
+     * Stops both the login request and the sync post, so a new sync never runs next to an
+     * earlier one.
+     */
+    private void stopSyncTasks() {
+        stopUserRequestTask();
+        stopUserBooksPostTask();
+    }
+
+    /**
+     * Only logged-in users of the RallaVan login provider are synchronized. The provider is only
+     * asked for once the user is known to be logged in.
+     */
+    private static boolean canSyncBooks(Context context) {
+        return UserAccountHelper.isLoggedIn(context)
+                && UserAccountHelper.loggedInProvider(context) == StoreUser.LMLoginProvider.LMLoginProviderRallaVan;
+    }
+
     public synchronized void syncBooksWithServer(final Context context) {
-        // Logged-out users are skipped without any request.
-        if (!UserAccountHelper.isLoggedIn(context)) return;
-
-        // Only accounts of the RallaVan provider are synchronized
-        if (UserAccountHelper.loggedInProvider(context) != StoreUser.LMLoginProvider.LMLoginProviderRallaVan) {
-            return;
-        }
+        // Logged-out users and users of other providers are skipped without any request.
+        if (!canSyncBooks(context)) return;
 
         // Both tasks are stopped before a new login request, so repeated calls don't leave two
         // syncs running side by side.
-        stopUserRequestTask();
-        stopUserBooksPostTask();
+        stopSyncTasks();
+        startUserLogin(context);
+    }
 
-        String url = StoreUrl.storeUrlWithUDIDFromRelativeUrlString(
-                "store/users/login.json",
-                UserAccountHelper.userParameters(context, null),
-                true,
-                context);
+    /**
+     * First step of the chain: the login request whose verified result starts startBookSync.
+     */
+    private void startUserLogin(final Context context) {
+        String url = userUrl(context, LOGIN_RELATIVE_URL);
 
         StoreUserRequestTask.StoreUserRequestListener taskListener = new StoreUserRequestTask.StoreUserRequestListener() {
             @Override
@@ -114,11 +135,7 @@
     private void startBookSync(final Context context) {
         // Any earlier sync post is cancelled first so only the newest result installs books.
         stopUserBooksPostTask();
-        String url = StoreUrl.storeUrlWithUDIDFromRelativeUrlString(
-                "store/users/sync.json",
-                UserAccountHelper.userParameters(context, null),
-                true,
-                context);
+        String url = userUrl(context, SYNC_RELATIVE_URL);
 
         StoreUserBooksPostTask.StoreUserBooksPostListener taskListener = new StoreUserBooksPostTask.StoreUserBooksPostListener() {
             @Override
@@ -149,6 +166,18 @@
         }
     }
 
+    /**
+     * Builds a store url with the UDID and the logged-in user's parameters for the given relative
+     * path. Both requests of a sync use it.
+     */
+    private static String userUrl(Context context, String relativeUrl) {
+        return StoreUrl.storeUrlWithUDIDFromRelativeUrlString(
+                relativeUrl,
+                UserAccountHelper.userParameters(context, null),
+                true,
+                context);
+    }
+
     public void removeUserSyncedBooks(Context context, String loginProvider) {
         LibraryManager.deleteBooksWithSyncSource(context, loginProvider);
     }
